The managerial economics topic list keeps each title in two places: once in the title array that fills the list, and again as a string literal in one of nineteen near-identical branches of the click handler, where it is paired with its page number. Adding, renaming or reordering a topic means editing both places in step. A misspelt or forgotten branch makes its row silently do nothing when tapped. Each topic should be declared once, together with the page it opens. Every tap should still send the same row index, page address and title as it does now.

Today the activity fills its ListView from topicTitles, a static array of nineteen strings. The click listener reads the tapped row's text into selectedTopic and then runs nineteen separate if statements. Each one compares selectedTopic with a title literal. The one that matches builds an Intent for DetailActivity with "id" set to the row position, "url" set to a hard-coded asset path ending in a page number, and "value" set to adapter.getItem of that position. Apart from the literal and the page number, every branch is the same six lines.

The weakness is structural. The link between a title and its page lives only inside the listener, far from the array that decides what the user sees. The file's own header warns that every title in the array must reappear character for character in one of the comparisons, or tapping it starts nothing. Nothing enforces that rule. A typo in either copy, such as a changed ampersand or a different capital in "Inflation & ITS Control Measures", compiles cleanly and leaves a dead row. Adding a twentieth topic needs a new array entry and a new copy of the branch, with only the header comment to remind the next person.

What I want is for each topic to appear exactly once, as a title paired with its page file, in a single table. The visible list and the click handling then both read from that table. The listener shrinks to one lookup and one Intent construction, and the asset folder prefix is written once instead of nineteen times.

The code itself suggests one shortcut: every page number today is the row index plus one, so the url could be computed from itemPosition. I am not taking it. The existing comments say plainly that the page is chosen by the title text and not by the index, and that moving a title keeps its page while changing the id sent. Deriving the page from the position would break that contract the first time someone reorders the list. It would also quietly send a different page for the moved row. Keeping the lookup keyed on the title text preserves today's behaviour exactly.

A second option is a switch on selectedTopic that returns the page number. That removes the duplicated Intent code, but the title-to-page pairing would still sit in the listener, apart from the list's content. The array and the switch could still drift apart.

A LinkedHashMap from title to page would work too. But it needs a static initialiser block to fill, and the ArrayAdapter still wants a String array. A small two-column String[][] table, named topicPages, keeps the order, reads naturally next to the data it replaces, and needs nothing beyond plain arrays.

topicTitles has to stay. It is package-visible, static and final, and the adapter is built from it, so I keep its name, type and modifiers. It now comes from the first column of topicPages through a small static helper, titlesOf, which copies the titles in table order. Java initialises static fields in textual order, so topicPages must be declared above topicTitles. Otherwise titlesOf would see a null table. I place it accordingly.

The lookup helper, pageFor, walks topicPages and returns the page of the first row whose title equals the given text, or null when none does. The listener keeps the old rule that an unknown title opens nothing: it only builds and starts the Intent when pageFor returns a page. In practice every row now has a page, because the list is built from the same table the lookup reads. The null check only covers an item that was not taken from the table.

The extras stay identical. "id" is still itemPosition. "url" is the folder constant "file:///android_asset/managerial_economics/" joined with the page name, which yields the same strings as the nineteen literals. "value" is still adapter.getItem(itemPosition). The Intent target, the startActivity call and the fact that the list activity is not finished do not change, so going back from the detail screen still returns to the list.

As an example, take a tap on row 3. Now selectedTopic is "Regression Techniques". Only the fourth comparison matches, and DetailActivity starts with id 3, url "file:///android_asset/managerial_economics/4.htm" and value "Regression Techniques". Afterwards pageFor finds the fourth table row, returns "4.htm", and the same three extras are sent. A tap on row 0 sends id 0, url ending in "1.htm" and value "Managerial Economics - Overview" in both versions. The last row, index 18, still maps to "19.htm".

One edge case is the two titles that share the "Managerial Economics - " prefix. pageFor uses equals on the whole string, just like the old comparisons, so the overview never picks up the pricing strategies page or the reverse. Another is a duplicate title entered into the table by mistake. The first matching row would win and only one activity would start. With separate if statements and two equal literals, the old shape would have started two.

Several comments have to change so they do not become false. The class header no longer describes a chain of literal comparisons or the requirement to keep two lists in step. The array's doc comment moves onto the table and explains that the page follows the title. The traced example on the listener no longer speaks of "the fourth comparison". The branch-level comments about the one-based page names, the assets folder and back navigation move into the single remaining Intent block. The adapter comment that names topicTitles stays true.

A test should pin the mapping so later edits cannot break it silently. For every index i of topicTitles, pageFor(topicTitles[i]) should be non-null. With today's data it should equal (i + 1) followed by ".htm", and topicTitles should have nineteen entries in the current order. It should also check that pageFor of a string not in the table, or of the bare prefix "Managerial Economics", returns null, so an unknown row still opens nothing. An instrumented click on a few rows could confirm the three extras on the started Intent.

Nothing outside this activity should notice the change. The layout ids, the ad loading and the read of the "topic_level" extra stay as they are. The only new names are private to the class, apart from topicTitles, which keeps its existing signature.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of managerial economics topic titles under a banner ad, and opens a detail screen
  * for whichever title is tapped. onCreate sets the layout, loads the ad, fills the ListView from
- * topicTitles through an ArrayAdapter, and installs a click listener. The listener reads the
- * tapped row's text into selectedTopic and compares it with each title literal in turn. The
- * matching branch builds an Intent for DetailActivity carrying the row position as "id", a fixed
- * local asset page as "url" and the title as "value". Every title in the array must also appear,
- * character for character, in one of the listener's comparisons, or tapping it starts nothing.
+ * topicTitles through an ArrayAdapter, and installs a click listener. Each topic is declared once
+ * in topicPages as a title paired with its asset page, and topicTitles is taken from that table.
+ * The listener reads the tapped row's text into selectedTopic, looks up its page by that text and
+ * builds an Intent for DetailActivity carrying the row position as "id", the local asset page as
+ * "url" and the title as "value". A title with no page in the table starts nothing.
  */
 package in.velrito.businessmanagement.subjects;
 
@@ -28,31 +28,43 @@
 public class ManagerialEconomics extends AppCompatActivity {
 
     /**
-     * Row order on screen follows this array, so a title's index here is the position delivered to
-     * onItemClick and passed on as "id". The page it opens is chosen by the title text, not by
-     * that index.
+     * Folder packaged under the app's assets that holds one page per topic.
      */
-    static final String[] topicTitles = new String[]{
-            "Managerial Economics - Overview",
-            "Business Firms & Decisions",
-            "Economic Analysis & Optimizations",
-            "Regression Techniques",
-            "Market System & Equilibrium",
-            "Demand & Elasticities",
-            "Demand Forecasting",
-            "Theory of Production",
-            "Cost & Breakeven Analysis",
-            "Market Structure & Pricing Decisions",
-            "Managerial Economics - Pricing Strategies",
-            "Investment Under Certainty",
-            "Investment Under Uncertainty",
-            "Circular Flow Model of Economy",
-            "National Income & Measurement",
-            "National Income Determination",
-            "Modern Theories of Economic Growth",
-            "Business Cycles & Stabilization",
-            "Inflation & ITS Control Measures"
+    private static final String topicAssetFolder = "file:///android_asset/managerial_economics/";
+
+    /**
+     * Each topic's title paired with the page it opens inside topicAssetFolder. Row order on
+     * screen follows this table, so a title's index here is the position delivered to onItemClick
+     * and passed on as "id". The page it opens is chosen by the title text, not by that index, so
+     * moving a row changes the id sent but keeps its page. Declared before topicTitles, which is
+     * built from it during class initialisation.
+     */
+    private static final String[][] topicPages = new String[][]{
+            {"Managerial Economics - Overview", "1.htm"},
+            {"Business Firms & Decisions", "2.htm"},
+            {"Economic Analysis & Optimizations", "3.htm"},
+            {"Regression Techniques", "4.htm"},
+            {"Market System & Equilibrium", "5.htm"},
+            {"Demand & Elasticities", "6.htm"},
+            {"Demand Forecasting", "7.htm"},
+            {"Theory of Production", "8.htm"},
+            {"Cost & Breakeven Analysis", "9.htm"},
+            {"Market Structure & Pricing Decisions", "10.htm"},
+            {"Managerial Economics - Pricing Strategies", "11.htm"},
+            {"Investment Under Certainty", "12.htm"},
+            {"Investment Under Uncertainty", "13.htm"},
+            {"Circular Flow Model of Economy", "14.htm"},
+            {"National Income & Measurement", "15.htm"},
+            {"National Income Determination", "16.htm"},
+            {"Modern Theories of Economic Growth", "17.htm"},
+            {"Business Cycles & Stabilization", "18.htm"},
+            {"Inflation & ITS Control Measures", "19.htm"}
     };
+
+    /**
+     * Titles shown in the list, taken from the first column of topicPages in the same order.
+     */
+    static final String[] topicTitles = titlesOf(topicPages);
     /**
      * Bound in onCreate and read again inside the click listener, so it must be assigned before
      * the listener is installed.
@@ -106,7 +118,7 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Called once per tap with the row index. Tracing a tap on row 3: the item is
-            // "Regression Techniques", only the fourth comparison matches, and DetailActivity
+            // "Regression Techniques", pageFor finds its row in topicPages, and DetailActivity
             // starts with id 3, a url ending in 4.htm and value "Regression Techniques".
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
@@ -115,18 +127,16 @@
                 // toString() returns the same text shown in the row.
                 selectedTopic = listView.getItemAtPosition(itemPosition).toString();
 
-                // The checks are separate if statements rather than else-if, but because the
-                // nineteen literals all differ, at most one can match a given title; a title with
-                // no matching literal opens nothing.
-                if (selectedTopic.equals("Managerial Economics - Overview")) {
+                // The page is looked up by the whole title text; a title with no page in
+                // topicPages opens nothing.
+                String page = pageFor(selectedTopic);
+                if (page != null) {
                     Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
                     // DetailActivity receives the zero-based row index here while the asset page
                     // names start at 1, so the first row sends id 0 with 1.htm.
                     main.putExtra("id", itemPosition);
-                    // Points at a page packaged under the app's assets folder; the number is fixed
-                    // per title, so moving a title within the array changes the id sent but keeps
-                    // this page.
-                    main.putExtra("url", "file:///android_asset/managerial_economics/1.htm");
+                    // Points at the title's page packaged under the app's assets folder.
+                    main.putExtra("url", topicAssetFolder + page);
                     // adapter.getItem returns the same string as selectedTopic, which
                     // DetailActivity receives as "value".
                     main.putExtra("value", adapter.getItem(itemPosition));
@@ -134,171 +144,34 @@
                     // it.
                     startActivity(main);
                 }
-
-                if (selectedTopic.equals("Business Firms & Decisions")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/2.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-                }
-
-                if (selectedTopic.equals("Economic Analysis & Optimizations")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/3.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
-
-                if (selectedTopic.equals("Regression Techniques")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/4.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
-
-                if (selectedTopic.equals("Market System & Equilibrium")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/5.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-                }
-
-                if (selectedTopic.equals("Demand & Elasticities")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/6.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
-
-                if (selectedTopic.equals("Demand Forecasting")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/7.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
-
-                if (selectedTopic.equals("Theory of Production")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/8.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
-
-                if (selectedTopic.equals("Cost & Breakeven Analysis")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/9.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-                }
-
-                // Ten is the first two-digit page; each path is written out in its own branch
-                // rather than computed from the position.
-                if (selectedTopic.equals("Market Structure & Pricing Decisions")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/10.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-                }
-
-                // This title shares the "Managerial Economics - " start with the first row, but
-                // equals compares the whole string, so the two never match each other's branch.
-                if (selectedTopic.equals("Managerial Economics - Pricing Strategies")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/11.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
-
-                if (selectedTopic.equals("Investment Under Certainty")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/12.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
-
-                if (selectedTopic.equals("Investment Under Uncertainty")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/13.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-                }
-
-                if (selectedTopic.equals("Circular Flow Model of Economy")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/14.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
-
-                if (selectedTopic.equals("National Income & Measurement")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/15.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
-
-                if (selectedTopic.equals("National Income Determination")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/16.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
-
-                if (selectedTopic.equals("Modern Theories of Economic Growth")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/17.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-                }
-
-                if (selectedTopic.equals("Business Cycles & Stabilization")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/18.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-                }
-
-                // Last entry of topicTitles, index 18, maps to 19.htm; a new topic needs both an
-                // array entry and a branch of this shape.
-                if (selectedTopic.equals("Inflation & ITS Control Measures")) {
-                    Intent main = new Intent(ManagerialEconomics.this, DetailActivity.class);
-                    main.putExtra("id", itemPosition);
-                    main.putExtra("url", "file:///android_asset/managerial_economics/19.htm");
-                    main.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(main);
-
-                }
             }
         });
 
 
     }
 
+    /**
+     * Returns the titles of the given topic table, in table order.
+     */
+    private static String[] titlesOf(String[][] topics) {
+        String[] titles = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            titles[i] = topics[i][0];
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the page paired with the given title in topicPages, comparing whole strings, or
+     * null when no row has that title.
+     */
+    private static String pageFor(String title) {
+        for (String[] topic : topicPages) {
+            if (topic[0].equals(title)) {
+                return topic[1];
+            }
+        }
+        return null;
+    }
+
 }
